A hot key navigation request that is given a menu id and a key, but lacks either the call URL or the category id, currently loses everything: it goes out with no menu, the "none" key and both flags off. The shopping hot key suffers most, since it supplies those two values. Such a request should still open the requested menu with its key, popup and toggle settings intact. The call URL and category id only make sense together, so if one is missing, neither should be sent. Menu id and key stay required, and complete requests must not change.

The six-argument constructor treats four of its arguments as equally required. Its check returns early when menuId, keyName, callUrl or categoryId is null, and that return comes before any assignment. The comment beside it admits the effect: forwardPopup and disableToggle are dropped as well, and every field keeps its default. So one missing detail about where to land erases the menu and the key, which are the point of the request.

Nothing stops the emptied object from being used. The constructor neither throws nor records a failure, and settingDATA passes whatever the fields hold to getMenuHotKeyNavigationWeb. The result is a request naming no menu and carrying KeyName.NONE. A caller has no signal that this happened, and whoever receives it can probably do nothing useful with it.

Take menuId "M10", KeyName.SHOPPING, a callUrl of "shop/home", a null categoryId, forwardPopup true and disableToggle false. Under the present check the fourth comparison is true, the constructor returns, and settingDATA hands over null, NONE, null, null, false, false. What I want is "M10", SHOPPING, null, null, true, false: the shopping menu opens, just without a deeper landing place.

That wanted form is not new to the program. The three-argument constructor already builds requests with a menu and a key while the call URL and category id stay null, and sendMenuHotKeyNavigationWeb uses it with whatever key it is given. Falling back to that shape means the other side only meets a combination that can already be sent, which matters because I do not want to invent a message variant here.

This is also why I do not simply store whichever of the two values happens to be present. A call URL with no category, or a category with no call URL, is a half-filled message that neither constructor can produce today. The existing check already insists on having both, and I keep that part of its intent. What changes is the consequence: an incomplete pair costs the pair, not the whole request.

I could express this with one more condition around two assignments in the constructor. The rule, though, belongs to the two values rather than to the constructor, and two independent nullable fields do not say that they stand or fall together. I prefer a small private nested type, NavigationTarget, holding both as final fields. Its factory returns a shared NONE when either part is null, so the object never holds half a target and the decision is made in one place.

Once the long constructor tolerates a missing target, the short one has no reason to repeat the check and the assignments. It can delegate with two nulls for the target and false for disableToggle. The outcome is the same as now: a non-null menu id and key are stored along with forwardPopup, the toggle flag is false, and a null menu id or key still leaves everything at its default. The call to super then happens through the long constructor with the same three constants.

The toggle flag needs care, because sendMenuHotKeyNavigationWeb has a variant that builds the object with the short constructor and then assigns mDisableToggle directly. Delegation finishes before that assignment, so the caller's value still wins. I leave the field's name and access alone, along with both constructor signatures, so the existing calls compile as they are.

A null menu id or key remains a different case. Without a menu there is nothing to open, and without a key the request cannot say what was pressed, so the early return stays for those two. With menuId null, KeyName.SHOPPING and a full target, the object still ends up as null, NONE, null, null, false, false, as it does now. Making that case throw would be a separate decision affecting callers, and I am not taking it here.

I compare only against null, as the present check does. An empty string for the call URL or category counts as given today and is passed along; treating it as missing would alter requests that currently go through. A complete request is likewise untouched: "M10", SHOPPING, "shop/home", "C7", true, false reaches getMenuHotKeyNavigationWeb with exactly those six values before and after.

In settingDATA the argument order and count stay the same; the two middle values are simply read from the target. Because mTarget starts out as NONE rather than null, reading its fields is safe even after the early return, and that case still yields two nulls. NONE holds nothing but final fields, so sharing it between requests carries no risk. The comment there should say that a missing target travels as two nulls.

One thing remains to be checked outside this class. InterfaceInfoManager compares the key with KeyName.SHOPPING, probably to write the call URL and category only for that key, so it has to accept nulls in that branch. It can already receive them when the plain request is sent with the shopping key, so I expect it copes. I should also confirm that nothing serialises these objects by reflection over their fields, though the JSON object built in settingDATA makes that unlikely.

A test should pin down the data produced after settingDATA. With the shopping key, a null category, a null call URL, and both null should each give the same data as the three-argument form with the same menu, key and popup flag. One of those cases should pass disableToggle as true to show that it survives too. A complete request should keep both values, and a null menu id or null key should still give the defaults. Setting mDisableToggle after the short constructor should be visible in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for navigation by a menu hot key, named by a menu id and a KeyName, with an
- * optional call URL and category id. Both constructors pass the fixed type, command and contents
- * codes to SendCommon and then store their arguments only if the required ones are non-null.
+ * optional call URL and category id, which count only as a pair. The short constructor hands over
+ * to the long one, which passes the fixed type, command and contents codes to SendCommon and then
+ * stores its arguments only if the menu id and the key name are non-null.
  * settingDATA hands the JSON layout to InterfaceInfoManager.getMenuHotKeyNavigationWeb and passes
  * the result to setDATA, so the key names sent are decided there.
  */
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Where a hot key leads beyond its menu: a call URL together with a category id. Either one
+     * alone names no place, so a target with a part missing is the same as no target.
+     */
+    private static final class NavigationTarget
+    {
+        /** No target: the request opens the menu itself. */
+        static final NavigationTarget NONE = new NavigationTarget(null, null);
+
+        final String callUrl;
+        final String categoryId;
+
+        private NavigationTarget(String callUrlParam, String categoryIdParam)
+        {
+            this.callUrl = callUrlParam;
+            this.categoryId = categoryIdParam;
+        }
+
+        /**
+         * Returns NONE unless both parts are given, so a half-filled target never exists.
+         */
+        static NavigationTarget of(String callUrlParam, String categoryIdParam)
+        {
+            if ( callUrlParam == null || categoryIdParam == null )
+            {
+                return NONE;
+            }
+            return new NavigationTarget(callUrlParam, categoryIdParam);
+        }
+    }
+
+    /**
      * IF변수
      */
     private static final String IF_TYPE = InterfaceFormat.TYPE.REQUEST.value;
@@ -59,8 +91,7 @@
      */
     private String mMenuId;
     private KeyName mKeyName = KeyName.NONE;
-    private String mCallUrl;
-    private String mCategoryId;
+    private NavigationTarget mTarget = NavigationTarget.NONE;
     private boolean mForwardPopup;
     /**
      * Public, unlike the other fields, so it can be changed after construction; the short
@@ -70,23 +101,26 @@
 
     /**
      * 생성자
+     *
+     * menuId and keyName are required. callUrl and categoryId are used together or not at all: if
+     * either is null, the request opens the menu without them.
      */
     public SendSTBV5IF305(String menuId, KeyName keyName, String callUrl, String categoryId, boolean forwardPopup, boolean disableToggle)
     {
         super(IF_TYPE, IF_COMMAND, IF_CONTENTS);
 
         /* 필수값 체크 */
-        if ( menuId == null || keyName == null || callUrl == null || categoryId == null )
+        if ( menuId == null || keyName == null )
         {
-            // If any of the four strings is null, forwardPopup and disableToggle are dropped as
+            // Without a menu or a key there is nothing to open: the other arguments are dropped as
             // well, and every field keeps its default (null, NONE, false).
             return;
         }
 
         mMenuId = menuId;
         mKeyName = keyName;
-        mCallUrl = callUrl;
-        mCategoryId = categoryId;
+        // An incomplete target costs only the target, not the menu, the key or the flags.
+        mTarget = NavigationTarget.of(callUrl, categoryId);
         mForwardPopup = forwardPopup;
         mDisableToggle = disableToggle;
     }
@@ -96,19 +130,9 @@
      */
     public SendSTBV5IF305(String menuId, KeyName keyName, boolean forwardPopup)
     {
-        super(IF_TYPE, IF_COMMAND, IF_CONTENTS);
-
-        /* 필수값 체크 */
-        if ( menuId == null || keyName == null )
-        {
-            // A null menuId or keyName also discards forwardPopup.
-            return;
-        }
-
-        // In this form mCallUrl and mCategoryId stay null and mDisableToggle stays false.
-        mMenuId = menuId;
-        mKeyName = keyName;
-        mForwardPopup = forwardPopup;
+        // In this form there is no target and mDisableToggle stays false. A null menuId or keyName
+        // also discards forwardPopup.
+        this(menuId, keyName, null, null, forwardPopup, false);
     }
 
     /**
@@ -117,9 +141,9 @@
     @Override
     public void settingDATA()
     {
-        // Any field still null or NONE is passed through unchanged; getMenuHotKeyNavigationWeb
-        // decides how such values appear.
-        JSONObject objData = InterfaceInfoManager.getMenuHotKeyNavigationWeb(mMenuId, mKeyName, mCallUrl, mCategoryId, mForwardPopup, mDisableToggle);
+        // A menu id still null or a key still NONE is passed through unchanged, and a missing target
+        // goes as two nulls; getMenuHotKeyNavigationWeb decides how such values appear.
+        JSONObject objData = InterfaceInfoManager.getMenuHotKeyNavigationWeb(mMenuId, mKeyName, mTarget.callUrl, mTarget.categoryId, mForwardPopup, mDisableToggle);
         setDATA(objData);
     }
 }
